Once the Wi-Fi button has left the window a single time, it never again shows the failure dialog, even after the same button is put back on screen. A user who taps it then and fails to connect gets no message and no offer to retry. Failures should be reported whenever the button is on screen, and still be ignored while it is off screen.

The silence comes from mOnDetached. It starts as false, onDetachedFromWindow sets it to true, and its own comment says that nothing in the class ever clears it. showWifiFail returns at once when it is true. That treats leaving the window as the end of the view's life, but Android allows a view to be removed from its parent and added again, and the same instance then goes through attach a second time. From that moment the button is shown and usable while the flag still claims that it is gone.

The remedy is to make the flag follow the window in both directions. I override onAttachedToWindow, call super first as the detach callback does, and set mOnDetached back to false. Two comments describe the old one-way behaviour and need to change with it: the one on the field, and the one in showWifiFail, which speaks of any failure after detach, a wording that would now also cover the time after a return to the window.

I considered dropping the flag and asking isAttachedToWindow() inside showWifiFail. That looks shorter, but it changes another case: a view that has been constructed and not yet attached has mOnDetached false today, so a failure in that phase passes the check. The fragment that owns the button asks it for the Wi-Fi status and sets a module remark, and I can't rule out that some call happens before the first attach. Keeping the flag leaves that phase as it is.

Take a view that is attached, detached and attached again, and then gets a failure. Under the present lines mOnDetached goes false, true, true, so showWifiFail returns and nothing appears. With the attach callback it goes false, true, false, and the check lets the failure through to the dialog. Now take a view that is attached, detached, and receives the failure while still off screen: the flag is true under both versions and the callback returns early, which is right, because no dialog should be built for a view that is not shown. I do not replay such a failure when the view comes back. It may be stale by then, and deciding when to forget it would need more state than this problem justifies.

The first attach only writes false over false, so a button that is never removed behaves as before. A second detach sets the flag to true again, so repeated cycles work too. A test should add the view to a parent, remove it, call showWifiFail and expect no dialog, then add it back, call showWifiFail and expect one. It should also pin that a failure on a freshly constructed view still gets past the check, since that is the case a later simplification would most easily break.

@@ -22,8 +22,9 @@
     private WifiViewContract.Presenter mPresenter;
 
     /**
-     * Set once the view leaves the window and never cleared in this class. It stops later failure
-     * callbacks from opening a dialog.
+     * True from the moment the view leaves the window until it is attached again. While it is
+     * true, failure callbacks do not open a dialog. It is false before the first attach, so a
+     * view that has never been detached is not held back.
      */
     private boolean mOnDetached = false;
 
@@ -44,6 +45,14 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same view can be removed from its parent and added back. It is on screen again
+        // then, so failures have to be reported again.
+        mOnDetached = false;
     }
 
     @Override
@@ -68,8 +77,9 @@
 
     @Override
     public void showWifiFail() {
-        // A failure reported after detach is ignored, so no dialog is built on the context of a
-        // view that is no longer shown.
+        // A failure reported while the view is detached is ignored, so no dialog is built on the
+        // context of a view that is not shown. It is not replayed when the view is attached
+        // again; only failures that arrive from then on are reported.
         if (mOnDetached){
             return;
         }
